The withdrawal coverage in the coin history tests exercises only one path: a single successful withdrawal, with the form post and the bridge call written inline in that one test. Nothing checks that the server refuses a withdrawal larger than the host's balance and leaves the stored coins untouched. Nothing checks that bridge messages other than a success leave the withdrawal page open. Nothing checks that a second withdrawal from the reloaded history opens a working page again. These paths should be covered, and the page's steps should be reusable so each new case stays short and matches the existing one.

The withdrawal test does every step of the web page's part inline, in one long method. It clicks loginSubmitBTN and waits for ConvertWebActivity with a loaded URL. It then pulls the token out with a regular expression, opens an HttpURLConnection to web/withdraw, writes the form fields and asserts that the body contains code 200. Finally it reflects on the object registered as PusherConvert and invokes postMessage with a withdrawSuccess action. That covers one happy path only. Any second scenario would have to copy roughly fifteen lines of plumbing, so the other outcomes of the page were never tested.

Several outcomes matter and are missing. The server has to refuse an amount the host cannot cover, and the stored LevelCoins must not move when it does. The app must only leave the web page on withdrawSuccess, because the bridge is the one channel the page has into the app. Any other message reaching it should leave the user on the page. There is also the reload itself. After a withdrawal the app returns to a fresh history, and pressing the button there again has to open a new page with a working token. Today's test stops at the first reload, so that second pass is never exercised.

I want the page's steps as small private helpers in the test class, next to the existing navigates helper. There will be one helper to open the withdrawal page, one to read the t parameter from its URL, one to post the form, and one to pass a message to the bridge. The existing test then calls them instead of doing the work inline. Its assertions stay the same: the URL prefix and _t check, both navigates checks, code 200 in the body, the -1000.0C row, the stored balance of before minus 1000, and the new figure on screen.

I considered an alternative the code itself suggests: keep the inline block and add a separate test class for the new cases. That would split the withdrawal coverage and duplicate openHistory and hostCoins as well. The helpers belong here because the page-opening and posting helpers depend on this class's app driver and server fields.

The page-opening helper repeats the click and the wait exactly and returns app.find(R.id.webView). That find call is already used to produce a WebView, so the generic return works as it does now.

The token helper keeps the same regular expression, but it also checks for a case that is silently wrong today. When the URL has no t parameter, replaceAll matches nothing and returns the whole URL, and the test would then post that URL as the token. The helper asserts that the result is neither the URL itself nor empty, with a message that names the URL. For the URL the page loads today, origin plus web/withdraw?t= followed by a token and &_t=..., the capture is the token. The new assertion passes, and the result is the same string the inline line produced.

The posting helper takes the amount as a number and returns the body, so each caller decides what to assert. A refused withdrawal may be answered with an HTTP error status rather than a JSON body. In that case getInputStream throws, and the test would fail with an exception instead of a readable assertion. The helper therefore checks getResponseCode. At 400 or above it reads getErrorStream instead of the input stream, and if that stream is null it returns a short "HTTP " plus the status so there is still something to print. A successful post reads the input stream as before, so the existing check on code 200 sees the same text. The account field keeps the at sign written as %40, as the existing comment describes. I use a neutral host address on the pay.test domain, which the server should not care about, since only the token and the amount decide the result.

The bridge helper is the same reflection on PusherConvert and postMessage, moved into its own method so that several tests can send different messages.

The first new case checks an amount beyond the balance. The existing comment establishes that Amount=10 takes 1000 coins, so one unit of Amount is 100 coins. I don't know the host's full balance in advance, because the call rows on the Call tab show there are other entries. So the amount is computed from hostCoins. For a stored balance of 1234, before / 100 + 1 is 13, which asks for 1300 coins, more than the host has. For an exact 1000 it is 11, or 1100 coins. In general (before / 100) * 100 is at least before minus 99, and adding another 100 always overshoots. The test asserts that the body does not contain code 200, prints the body on failure, and checks that hostCoins still equals before. Since the page would not report anything to the app on a failure, the test then idles the main looper and asserts that the current activity is still ConvertWebActivity. For the idle call I need android.os.Looper, and shadowOf already comes from the Shadows static import.

The second new case sends the bridge a message whose action is not withdrawSuccess. The bridge method is probably invoked here on the test thread, and the app probably hands its work to the UI thread. So I idle the main looper before checking that ConvertWebActivity is still current and that the stored coins are unchanged. I considered also sending a body that is not JSON, but I keep the case to a well-formed message with an unknown action. That pins the rule that only withdrawSuccess leaves the page without guessing how a parse failure should surface.

The third new case sends two gifts of type "4". The existing tests show one such gift as a +1000.0C row, so there is room for two withdrawals of 1000. The test then runs the open, post and notify cycle twice from the history. Each round waits until the history is current and shows before minus 1000 times the round number, then compares that figure with hostCoins. With a starting balance of 2500, round one waits for 1500 and round two for 500. Waiting on the balance, rather than on a -1000.0C row, matters in the second round, because that row is already on screen after the first. The expected value is computed fresh each time through the loop, so the lambda captures an effectively final local, and the round counter only appears in the wait's description. In round two, the open helper waits for a new ConvertWebActivity. The first one was left on withdrawSuccess, and the history was current when the button was pressed.

Each of these needs a JUnit assertion I already import, plus the two imports for Looper and InputStream. Beyond that, the file's header comment and the class Javadoc describe only the single withdrawal, so both are extended to mention the repeated withdrawal, the refused amount and the ignored bridge message. The comment on the success-code check moves with the post to the line where the body is checked, so it still sits beside the assertion it explains.

The existing balance and paging tests are untouched, and the withdrawal test keeps every check it has. The new cases add the refusal, the ignored message and the second round trip without loosening any existing assertion.

@@ -3,8 +3,10 @@
  * that filters rows by type, and paging ten rows at a time. It also tests a withdrawal made on the
  * server's web page. That test plays the page's part itself: it posts the form over HTTP using the
  * token from the loaded URL, then calls the app's JavaScript bridge. The app then returns to a
- * reloaded history, and the balance is 1000 coins lower. Each test reads the host's stored coins
- * from the server to compare with what the screen shows.
+ * reloaded history, and the balance is 1000 coins lower. Further withdrawal tests repeat the round
+ * trip from the reloaded history, post an amount beyond the balance that the server must refuse,
+ * and send the bridge a message other than a success, which must leave the page open. Each test
+ * reads the host's stored coins from the server to compare with what the screen shows.
  */
 package com.calravex.dates.coins;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.calravex.dates.ui.activity.TransactionHistoryActivity;
 import com.calravex.dates.ui.adapter.TransactionHistoryAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +40,10 @@
 import org.junit.runner.RunWith;
 import stubserver.DatesServer;
 
-/** F1 balance and history, F2 withdrawal through the server's web page. */
+/**
+ * F1 balance and history, F2 withdrawal through the server's web page: success, a second round,
+ * a refused amount and an ignored bridge message.
+ */
 @RunWith(DatesTestRunner.class)
 public class TransactionHistoryTest {
     private final AppDriver app = new AppDriver();
@@ -75,6 +82,51 @@
         });
     }
 
+    /**
+     * Presses the history screen's withdraw button and waits until ConvertWebActivity has loaded
+     * the server's withdrawal page in its WebView.
+     */
+    private WebView openWithdrawalPage() {
+        app.click(R.id.loginSubmitBTN);
+        app.waitUntil(5000, "the withdrawal page", () -> app.current() instanceof ConvertWebActivity
+                && shadowOf((WebView) app.find(R.id.webView)).getLastLoadedUrl() != null);
+        return app.find(R.id.webView);
+    }
+
+    /** Reads the token the page URL carries as its t parameter. */
+    private static String tokenOf(String url) {
+        String token = url.replaceAll(".*[?&]t=([^&]*).*", "$1");
+        // Without a t parameter the pattern does not match and replaceAll returns the whole URL.
+        assertFalse("no t parameter in " + url, token.equals(url) || token.isEmpty());
+        return token;
+    }
+
+    /**
+     * What the page's script does on submit: posts URL-encoded form fields, with the at sign
+     * written as %40, to the same endpoint the page uses, and returns the response body. An error
+     * status is read from the error stream so that a refusal can be asserted on.
+     */
+    private String postWithdrawal(String token, long amount) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.origin() + "web/withdraw").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("t=" + token + "&Account=host%40pay.test&Amount=" + amount).getBytes(StandardCharsets.UTF_8));
+        }
+        boolean failed = post.getResponseCode() >= 400;
+        try (InputStream in = failed ? post.getErrorStream() : post.getInputStream()) {
+            return in == null ? "HTTP " + post.getResponseCode() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls postMessage through reflection on the object registered as PusherConvert, just as the
+     * page's script would.
+     */
+    private static void tellApp(WebView web, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("PusherConvert");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
+
     @Test
     public void balanceAndLogFilteredByTypeTab() {
         server.sendGift(10005, DatesServer.HOST_ID, "4");
@@ -119,10 +171,7 @@
         long before = hostCoins();
         // On the history screen this button opens ConvertWebActivity, which loads the server's
         // withdrawal page in its WebView.
-        app.click(R.id.loginSubmitBTN);
-        app.waitUntil(5000, "the withdrawal page", () -> app.current() instanceof ConvertWebActivity
-                && shadowOf((WebView) app.find(R.id.webView)).getLastLoadedUrl() != null);
-        WebView web = app.find(R.id.webView);
+        WebView web = openWithdrawalPage();
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL must carry the token as t, which the test reads back out below, plus a _t
         // parameter.
@@ -134,19 +183,9 @@
         assertTrue("other hosts are refused", navigates(web, "https://pay.example/cashout"));
 
         // What the page's script does: post the form, then tell the app through the bridge.
-        String token = url.replaceAll(".*[?&]t=([^&]*).*", "$1");
-        // Posts URL-encoded form fields, with the at sign written as %40, to the same endpoint the
-        // page uses. Success is a JSON body containing code 200.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.origin() + "web/withdraw").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("t=" + token + "&Account=anna%40pay.test&Amount=10").getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
-        // Calls postMessage through reflection on the object registered as PusherConvert, just as
-        // the page's script would after a successful post.
-        Object bridge = shadowOf(web).getJavascriptInterface("PusherConvert");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"action\":\"withdrawSuccess\"}");
+        // Success is a JSON body containing code 200.
+        assertTrue(postWithdrawal(tokenOf(url), 10).contains("\"code\":200"));
+        tellApp(web, "{\"action\":\"withdrawSuccess\"}");
 
         // On withdrawSuccess, the app leaves the web page for a reloaded history that now lists a
         // -1000.0C row.
@@ -156,4 +195,54 @@
         assertEquals(before - 1000, hostCoins());
         app.waitUntil(5000, "the new balance", () -> app.shows(String.valueOf(before - 1000)));
     }
+
+    @Test
+    public void secondWithdrawalFromTheReloadedHistory() throws Exception {
+        // Two gifts of 1000 coins each leave room for two withdrawals of 1000.
+        server.sendGift(10005, DatesServer.HOST_ID, "4");
+        server.sendGift(10005, DatesServer.HOST_ID, "4");
+        openHistory();
+        long before = hostCoins();
+        for (int round = 1; round <= 2; round++) {
+            // The reloaded history must open a fresh page whose token the server still accepts.
+            WebView web = openWithdrawalPage();
+            assertTrue(postWithdrawal(tokenOf(shadowOf(web).getLastLoadedUrl()), 10).contains("\"code\":200"));
+            tellApp(web, "{\"action\":\"withdrawSuccess\"}");
+            long expected = before - 1000L * round;
+            // The -1000.0C row is already on screen after the first round, so wait on the balance.
+            app.waitUntil(5000, "the history after withdrawal " + round,
+                    () -> app.current() instanceof TransactionHistoryActivity && app.shows(String.valueOf(expected)));
+            assertEquals(expected, hostCoins());
+        }
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceIsRefused() throws Exception {
+        server.sendGift(10005, DatesServer.HOST_ID, "4");
+        openHistory();
+        long before = hostCoins();
+        WebView web = openWithdrawalPage();
+        // Amount=10 takes 1000 coins, so an amount of before / 100 + 1 asks for more coins than the
+        // host has stored.
+        String body = postWithdrawal(tokenOf(shadowOf(web).getLastLoadedUrl()), before / 100 + 1);
+        assertFalse(body, body.contains("\"code\":200"));
+        assertEquals(before, hostCoins());
+        // The page reports nothing to the app after a refusal, so the app stays on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.current() instanceof ConvertWebActivity);
+    }
+
+    @Test
+    public void otherBridgeMessagesKeepTheWithdrawalPage() throws Exception {
+        server.sendGift(10005, DatesServer.HOST_ID, "4");
+        openHistory();
+        long before = hostCoins();
+        WebView web = openWithdrawalPage();
+        // Only withdrawSuccess may send the app back to the history; another action leaves the
+        // page open and takes no coins.
+        tellApp(web, "{\"action\":\"somethingElse\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.current() instanceof ConvertWebActivity);
+        assertEquals(before, hostCoins());
+    }
 }
